Skill specializations without an id are meant to stand for "any specialization of this type", but the class handles that case badly. A weapon wildcard has no name at all, so sorting a list that holds one fails. Comparing any wildcard for equality throws instead of answering, and the "any NORMAL" label cannot be translated. There is also no way to ask whether a concrete specialization is covered by a wildcard. Wildcards should get a proper, translatable name and compare safely. Callers need a simple way to create a wildcard and to check whether a specialization satisfies it.

Today a specialization with a null id is half-supported. In `getName` the id is lowercased into a key only when it is not null, and the branches are ordered by type first. A `WEAPON` specialization therefore never reaches the "any" fallback. It falls into the weapon branch and returns `id`, which is null. Only non-weapon types with a null id reach the final `else` and return `"any "+type`. That string is hard-coded English and cannot come from the resource bundle.

The null name is not harmless. `compareTo` passes `getName()` straight into `Collator.getInstance().compare`, and the collator rejects a null argument. So sorting a list that holds a weapon wildcard throws. `equals` has the same problem from another side. After the type check it calls `id.equals(other.getId())`, so any wildcard on the left side throws a NullPointerException instead of answering. `hashCode` already uses `Objects.hash(type, id)` and copes with null, so the wildcard case is plainly expected. Equality simply never caught up.

What I want is a small, explicit wildcard feature with four parts. First, a static factory next to the three-argument constructor that builds a specialization of a given skill and type with no id, so callers don't spell out `null`. Second, a wildcard-first branch in `getName`. Third, null-safe equality. Fourth, a pair of methods: `isAny()`, and `matches(SkillSpecialization)`, which tells whether a concrete specialization is covered by this one.

In `getName` I check `id==null` before anything else. The name then comes from a bundle key `"specialization.any."` plus the lowercased type, falling back to the existing `"any "+type` text. I use a separate `specialization.any.` namespace rather than something under `skill.` so it cannot collide with a real key such as `skill.<skillId>.<specId>`. `String.valueOf(type)` keeps a type set to null through `setType` from failing. Past that check the id is known to be non-null, so the `lowerId` ternary goes away. The weapon branch and the non-weapon branch keep exactly the same behaviour as now for every specialization that has an id: same keys, same trace log, same standard output line, same raw-id fallback. The comment above the branches mentions the "any NORMAL" case, so I rewrite it to match.

For `matches` I considered folding wildcard logic into `equals` itself. That would break symmetry and the contract with `hashCode`, because a wildcard would "equal" many specializations with different hashes. So `equals` stays strict: type plus id, now compared with `Objects.equals`, which the file already imports. Two wildcards of the same type are then equal, consistent with their equal hashes. `matches` is the lenient, one-directional check. It requires the same type. A wildcard additionally rejects a candidate whose skill is set and has a different skill id. Otherwise `equals` decides. I compare skill ids with `getId()` because that is how the file already identifies a skill in its keys.

Some examples. Take a `WEAPON` wildcard of the firearms skill with no bundle entry. Today `getName()` returns null and a sort containing it throws. Afterwards it returns "any WEAPON", or the translated text if `specialization.any.weapon` exists. Take a `NORMAL` specialization with id "Pistols" under firearms. Before and after, it looks up `skill.firearms.pistols` and returns the translation or "Pistols". Calling `any(firearms, WEAPON).equals(any(firearms, WEAPON))` throws today and returns true afterwards. `matches` between that wildcard and a `WEAPON` spec with id "Ares Predator" of the same skill returns true. Against a `NORMAL` spec it returns false.

Edge cases. `matches(null)` returns false rather than throwing. A concrete specialization matches only something equal to itself. The page and help keys still embed the id as they do now. I leave them alone because they are separate lookups and are not part of naming or comparison. The comparison value object probably calls `equals` on its special and now gets an answer for wildcards instead of an exception. The persistence converter probably writes `skillId/id` and would write "null" for a wildcard. Storing wildcards is out of scope here and still has to be checked if they ever get saved.

A test should pin down the following. The weapon wildcard name is never null. The "any" fallback and the translated variant both work. `equals` and `hashCode` agree for two wildcards of one type. Sorting a mixed list with wildcards does not throw. `matches` honours type, skill id and the strict case. Named specializations keep their existing names.

@@ -49,6 +49,14 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return a wildcard that stands for any specialization of the given type
+	 */
+	public static SkillSpecialization any(Skill skill, SkillSpecializationType type) {
+		return new SkillSpecialization(skill, type, null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see org.cymeren.shadowrun.BasePluginData#getPageI18NKey()
 	 */
 	@Override
@@ -76,28 +84,34 @@
 	//-------------------------------------------------------------------
 	@Override
 	public String getName() {
+		// Without an id this is a wildcard for any specialization of its type, named from
+		// "specialization.any.<type>" (e.g. "specialization.any.weapon") or like "any NORMAL".
+		if (id==null) {
+			String anyKey = "specialization.any."+String.valueOf(type).toLowerCase();
+			if (i18n.containsKey(anyKey))
+				return i18n.getString(anyKey);
+			return "any "+type;
+		}
+		
 		// The id is lowercased before the key is built, so id "Pistols" under skill "firearms"
 		// looks up "skill.firearms.pistols".
-		String lowerId = (id!=null) ? id.toLowerCase() : null;
+		String lowerId = id.toLowerCase();
 		String prefix = "missing.skill.for."+lowerId;
 		if (skill!=null)
 			prefix = "skill."+skill.getId()+"."+lowerId;
 		
 		// Weapon specializations fall back to the raw id when no translation exists; other types
-		// with an id log at trace level and print "prefix=" to standard output first; with no id
-		// and a non-weapon type the name reads like "any NORMAL".
+		// log at trace level and print "prefix=" to standard output first.
 		if (type==SkillSpecializationType.WEAPON) {
 			if (i18n.containsKey(prefix))
 				return i18n.getString(prefix);
 			return id;
-		} else if (id!=null) {
-			if (i18n.containsKey(prefix))
-				return i18n.getString(prefix);
-			logger.trace("Missing translation "+prefix+" in "+i18n.getBaseBundleName());
-			System.out.println(prefix+"=");
-			return id;
-		} else
-			return "any "+type;
+		}
+		if (i18n.containsKey(prefix))
+			return i18n.getString(prefix);
+		logger.trace("Missing translation "+prefix+" in "+i18n.getBaseBundleName());
+		System.out.println(prefix+"=");
+		return id;
 	}
 	
 	//-------------------------------------------------------------------
@@ -107,10 +121,11 @@
 	public boolean equals(Object o) {
 		if (o instanceof SkillSpecialization) {
 			SkillSpecialization other = (SkillSpecialization)o;
-			// Same id with a different type is unequal; the skill is not compared.
+			// Same id with a different type is unequal; the skill is not compared. Two wildcards
+			// (no id) of the same type are equal.
 			if (type!=other.getType())
 				return false;
-			return id.equals(other.getId());
+			return Objects.equals(id, other.getId());
 		}
 		return false;
 	}
@@ -178,6 +193,31 @@
 	 */
 	public void setSkill(Skill skill) {
 		this.skill = skill;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE, if this specialization has no id and stands for any specialization of its type
+	 */
+	public boolean isAny() {
+		return id==null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A wildcard accepts every specialization of its type (and of its skill, if both are set);
+	 * otherwise both specializations must be equal.
+	 * @param other the specialization to test
+	 * @return TRUE, if other is covered by this specialization
+	 */
+	public boolean matches(SkillSpecialization other) {
+		if (other==null || type!=other.getType())
+			return false;
+		if (!isAny())
+			return equals(other);
+		if (skill!=null && other.getSkill()!=null)
+			return Objects.equals(skill.getId(), other.getSkill().getId());
+		return true;
 	}
 
 	//-------------------------------------------------------------------
